Once the user accepts an update, the download cannot be stopped. The progress dialog is not cancelable and has no buttons, so a slow or unwanted download holds the screen until it finishes or fails. The dialog should offer a cancel choice that stops the transfer promptly and leaves no partial package in the cache. It should then tell the user the download was cancelled.

Today `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it straight away. It then starts an anonymous `AsyncTask` that copies the package into the cache 8192 bytes at a time. Nothing holds a reference to the task, and the dialog has no buttons. So once the copy begins, the only way out is for the read loop to reach the end of the stream or for an `IOException` to end it. With a large package on a slow link, the user is stuck behind a modal dialog, and the comment says the bar never moves when the server sends no length.

I want a negative button on the progress dialog labelled "取消" that cancels the task. For that the task has to exist before the dialog is shown, so I keep it in a final local `task`. I set the button, then call `progress.show()` and `task.execute()`. The order is dialog, button, show, execute, because `AlertDialog.setButton` must run before the dialog is shown. I keep `setCancelable(false)`, so the back key still cannot dismiss the dialog without stopping the download. The button is the one explicit way out, and it always tears down the work too.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread does not reliably unblock a socket read on `HttpURLConnection`. Instead, the read loop checks `isCancelled()` once per buffer and breaks, and the existing finally block still closes both streams and disconnects. After that, a cancelled task deletes the file and returns null, the same way the `IOException` path already treats a partial download. This keeps the cache clean. If the cancel lands after the last read but before the return, the complete file is deleted too. That is acceptable, since the user asked to stop. If the connect or a read is blocked, the loop only notices the cancel after the current read returns, at worst after the 20000 ms read timeout already set.

Once cancelled, `AsyncTask` calls `onCancelled` on the main thread instead of `onPostExecute`, so `install` never runs. I override the no-argument `onCancelled()`, which the one-argument form calls by default. It dismisses the dialog and shows "已取消下载" through `ToolToast.showShort`. The button press already dismisses the dialog, and a second `dismiss()` is harmless. The failure path is unchanged: a null result in `onPostExecute` still shows "下载失败".

Take an 8 MB package, 8388608 bytes, cancelled at 25 percent. Today the loop keeps going through all 1024 buffers, the file is written in full, and the installer opens. With the new lines, the loop stops after the buffer in progress, around 256 buffers, and the 2 MB partial file is deleted. The user sees "已取消下载" and no installer. A test should check that a cancelled run leaves no `update_<versionName>.apk` in the cache and never fires the install intent. `isNeedUpdate()` and `update()` are untouched, so callers that construct the manager and check it keep the same behaviour.

@@ -77,8 +77,7 @@
 		progress.setMessage("正在下载新版本...");
 		progress.setMax(100);
 		progress.setCancelable(false);
-		progress.show();
-		new AsyncTask<Void, Integer, File>() {
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
 				// The external cache is tried first; getExternalCacheDir returns null when shared
@@ -103,6 +102,11 @@
 						byte[] buffer = new byte[8192];
 						int nLen, nDone = 0;
 						while ((nLen = in.read(buffer)) != -1) {
+							// Checked once per buffer, so a cancel stops the transfer within one read
+							// instead of waiting for the whole package.
+							if (isCancelled()) {
+								break;
+							}
 							out.write(buffer, 0, nLen);
 							nDone += nLen;
 							if (nTotal > 0) {
@@ -118,6 +122,11 @@
 						out.close();
 						in.close();
 						conn.disconnect();
+					}
+					if (isCancelled()) {
+						// A cancelled download is incomplete, so it is removed like a failed one.
+						file.delete();
+						return null;
 					}
 					return file;
 				} catch (IOException e) {
@@ -144,7 +153,23 @@
 					install(file);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Runs on the main thread in place of onPostExecute once the task is cancelled.
+				progress.dismiss();
+				ToolToast.showShort("已取消下载");
+			}
+		};
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel(false): the loop notices between reads and cleans up the partial file.
+				task.cancel(false);
+			}
+		});
+		progress.show();
+		task.execute();
 	}
 
 	/**
